The expert ranking loses what it has already shown too easily. When the pager destroys and recreates this page's view, the list comes back empty behind the loading view until the request returns. And when a refresh fails while rows are on screen, the no-network view covers a ranking that was perfectly usable. The page should keep the last successful ranking. A recreated view should show it at once and refresh it quietly, and a failed request should leave visible rows in place. The host activity must still be told about every failure.

Right now the fragment treats every load the same way. When the view is created, onViewCreated hides the title bar, removes the divider, calls showLoading and then loadRanking. onSuccess hides the loading and no-network views. A non-empty result replaces the adapter's rows through clear, setData and two notifyDataSetChanged calls. onFailure hides the loading view, always calls showNoNetView and then tells the BannerPagerActivity through onLoadFailed. The rows are kept only inside the adapter. getAdapter builds a brand-new ExpertRankAdapter each time it is called, so whatever was shown probably disappears whenever the base class asks for an adapter again.

This fragment lives as the second page of a parent pager. The parent casts fragments.get(1) to ExpertRankFragment and calls refresh() on it. Inside a pager the fragment instance usually survives while its view is destroyed and recreated, which is the ordinary offscreen-page behaviour. Each recreation goes back through onViewCreated. That means showLoading over an empty list and a fresh network round trip, even though the fragment fetched a perfectly good ranking moments earlier.

The failure path has a related problem. refresh() deliberately skips the loading view, because it is meant as a background update of rows the user can already see. It scrolls to the top when adapter.getCount() is greater than zero and then calls loadRanking. If that request fails, onFailure calls showNoNetView regardless. So a quiet refresh that fails turns a populated list into the no-network screen, which is worse than just leaving the old ranking visible.

The fix is to remember the last non-empty ranking on the fragment itself, in a field next to adapter. onSuccess stores it when a non-empty result arrives. A null or empty result still goes to showEmptyView and does not overwrite the stored list. That matches the current behaviour, where such a result leaves earlier rows in the adapter untouched. onViewCreated then checks whether a stored ranking with rows exists. If it does, it puts those rows into the new adapter, makes the list visible and calls loadRanking without showLoading, which is the same quiet style refresh() already uses. If not, it falls back to showLoading exactly as today. Both paths still request the whole ranking as soon as the view is created, so the page always ends up with fresh data.

Filling the adapter now happens in two places, the success path and the restore path. So the clear, notify, setData, notify sequence moves into one private helper that also sets the list visible. The comment about clearing before setting moves with it and stays true. The helper hands the adapter its own copy of the list, and onSuccess stores its own copy as well. I don't know whether ExpertRankAdapter keeps the list it receives by reference and empties it in clear(). If it did, sharing one ArrayList would let the next adapter.clear() wipe the stored ranking before the new one is assigned. Copying costs one small list per load and removes the question. A tiny predicate for "stored ranking exists and is non-empty" keeps onViewCreated readable.

For failures, the rule is that rows already on screen stay. "On screen" is judged as adapter.getCount() being greater than zero and the list view being visible. I don't use the count alone because of one edge case. After a non-empty load, a later empty result calls showEmptyView but leaves the old rows in the adapter. showEmptyView probably hides the list, though that still has to be checked in the base class. With the visibility check included, a failure that follows an empty result does not bring the stale rows back. It goes down the ordinary no-network path, as it does today. When rows really are visible, onFailure hides the loading view, calls hideNoNetView for consistency and leaves the list alone. onLoadFailed is still called on the host in both branches. The host may rely on hearing about every failure, and the task asks for nothing different there.

I considered a few other approaches. One is to have getAdapter reuse the existing adapter instead of constructing a new one. That depends on how the base class attaches adapters and whether reattaching an old adapter to a new list view is safe, and I'd rather not guess at either. Another is to add a separate quiet flag to loadRanking. That would change a public method the rest of the fragment calls in four places, and the quiet behaviour can be decided at the call sites instead. A third is to keep the stored list in saved instance state. That would need ExpertRank to be parcelable or serializable, and I'm not going to assume that. A plain field covers the pager case, which is the one that actually happens.

The explicit reload paths need no change. reload() and noNetOrDataRefreshBtn still call showLoading before loadRanking, because the user asked for a visible reload there. The parent's refresh() needs no code change either, since it already skips the loading view. Its comment gains a sentence saying that a failed refresh now keeps the rows. The file's header comment says a failure shows the no-network view, which stops being true in every case. So it is rewritten to describe the kept ranking, the quiet restore and the new failure rule.

Example one: the user opens the expert tab, and the ranking loads 20 rows. Then they swipe far enough that the pager destroys this page's view, and swipe back. Today the recreated view calls showLoading and shows nothing until the request returns. With the change, the helper puts the 20 stored rows into the new adapter immediately, the list is visible, and loadRanking runs in the background. When it returns with, say, 21 rows, those replace the 20 and become the new stored ranking.

Example two: 20 rows are on screen, and the parent calls refresh() while the device is offline. Today onFailure shows the no-network view over the list and calls onLoadFailed. With the change, adapter.getCount() is 20 and the list is visible, so the rows stay. onLoadFailed is still called. Compare a cold start offline: there are no stored rows and the adapter count is 0, so the no-network view appears just as it does now.

A few other cases are worth noting. A null result after a successful load still shows the empty view and leaves the stored ranking as it was, so a later view recreation shows that last good ranking. If the fragment instance itself is recreated, the field starts as null and the first load behaves exactly as today. onSuccess still hides the loading and no-network views before anything else, so a quiet load that succeeds leaves the screen in the same state as a normal one.

A test should pin down several things. A recreated view with a stored ranking shows those rows without calling showLoading, and still issues one request. A recreated view with no stored ranking calls showLoading as before. A failure with visible rows keeps them, skips showNoNetView and still calls onLoadFailed. A failure with an empty adapter shows the no-network view. A failure after an empty result, with stale rows behind the empty view, also shows the no-network view. Finally, a success followed by another success leaves the stored ranking and the adapter holding separate lists with equal contents.

Nothing callers depend on changes. newInstance, loadRanking, reload, refresh and the public overrides keep their signatures. The parent's cast and its refresh() call behave as before on success, and on failure the only difference is that visible rows are no longer hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the expert ranking as a single unpaged list. It hides the title bar, disables
  * pull-to-refresh and requests the whole ranking as soon as the view is created. Each result
- * replaces the adapter's rows, and a null or empty result shows the empty view. A failure shows
- * the no-network view and tells the host activity. Reload, the no-network button and the parent's
- * refresh all call loadRanking, and tapping a row opens that user's home page.
+ * replaces the adapter's rows, and a null or empty result shows the empty view. The last
+ * non-empty result is kept, so a view recreated inside the pager shows it at once and refreshes
+ * it without the loading view. A failure tells the host activity and shows the no-network view,
+ * unless rows are already on screen, which then stay. Reload, the no-network button and the
+ * parent's refresh all call loadRanking, and tapping a row opens that user's home page.
  */
 package com.lorretix.apps.time.new_discovery.fragment;
 
@@ -32,6 +34,13 @@
      */
     ExpertRankAdapter adapter;
 
+    /**
+     * The last non-empty ranking a request returned. The fragment outlives its view inside the
+     * pager, so this lets a recreated view show the ranking at once instead of an empty list
+     * behind the loading view.
+     */
+    private ArrayList<ExpertRank> lastRanking;
+
     public static ExpertRankFragment newInstance() {
         return new ExpertRankFragment();
     }
@@ -42,7 +51,13 @@
 
         mTitleViewLayout.setVisibility(View.GONE);
         mPullRefreshListView.getRefreshableView().setDivider(null);
-        showLoading();
+        if (hasLastRanking()) {
+            // The view was recreated after an earlier load: show those rows right away and
+            // refresh them quietly, as refresh does.
+            showRanking(lastRanking);
+        } else {
+            showLoading();
+        }
         loadRanking();
 
     }
@@ -50,6 +65,23 @@
     public void loadRanking() {
         DiscoveryRequest request = new DiscoveryRequest();
         request.requestExpertRank(this, getRequestTag());
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given ranking and makes the list visible.
+     * The adapter gets its own copy so that clearing it never empties lastRanking.
+     */
+    private void showRanking(ArrayList<ExpertRank> ranking) {
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        // Clears before setting, so each result replaces the list rather than appending to it.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setData(new ArrayList<ExpertRank>(ranking));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLastRanking() {
+        return lastRanking != null && !lastRanking.isEmpty();
     }
 
     @Override
@@ -86,19 +118,21 @@
         if (data == null || data.isEmpty()) {
             showEmptyView();
         } else {
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-            // Clears before setting, so each result replaces the list rather than appending to it.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            lastRanking = new ArrayList<ExpertRank>(data);
+            showRanking(lastRanking);
         }
     }
 
     @Override
     public void onFailure(RequestError requestError) {
         hideLoading();
-        showNoNetView();
+        if (adapter.getCount() > 0 && mPullRefreshListView.getVisibility() == View.VISIBLE) {
+            // Rows from an earlier load are still on screen: keep them rather than covering them
+            // with the no-network view. The host activity is told either way.
+            hideNoNetView();
+        } else {
+            showNoNetView();
+        }
         ((BannerPagerActivity) context).onLoadFailed();
     }
 
@@ -130,7 +164,7 @@
 
     public void refresh() {
         // Scrolls to the top only when there are rows, then requests the ranking again without the
-        // loading view that reload shows.
+        // loading view that reload shows. If that request fails, rows on screen stay there.
         if (adapter.getCount() > 0) {
             mPullRefreshListView.getRefreshableView().setSelection(0);
         }
